An app that prefers one audio device over another has to search a room's available devices itself before selecting one. Let callers hand the room a ranked list and have the best available device selected. They must learn which was chosen, or that none was available.

Today the room offers the two halves of this job separately. `availableAudioDevices` says what can be used and `selectAudioDevice` takes exactly one device. The set type promises no ranking and its elements are nullable, so a caller who wants "the headset if it is there, otherwise the speaker" has to write the matching loop, null elements included, and every app with that wish writes it again.

I put the ranked selection on the interface with a body built only from those two members. An abstract member would force every implementation of `Room` to change, while a body lets Kotlin implementations inherit it. Whether anything written in Java implements the interface still has to be checked, since the body may not carry over there. I leave `selectAudioDevice` alone, because a fallback inside it would change what a request for one specific device means.

The open question is what happens when nothing in the list is available. Reporting it through the `CompletionHandler` would mean inventing an error for a selection that was never attempted. Returning the requested device, or null, answers at once, and the comment says that the handler is not called in the null case. A non-null result only means the selection was requested; success or failure still arrives through the handler. I read the available set once, so all candidates are judged against the same value.

Take available devices {B, C} and the ranking [A, B, C]. At present the caller must find B and pass it to `selectAudioDevice`; with the new function B is selected and returned. With the ranking [A], or an empty list, the result is null and no selection is made. A test should pin down both outcomes, that list order wins over set order, that a null element in the set is harmless, and that the handler goes to `selectAudioDevice` exactly once on a match. The comment on the available set should also point to the ranked selection so that callers find it.

@@ -39,7 +39,10 @@
     /** Returns the current audio device. */
     val currentAudioDevice: AudioDevice
 
-    /** Returns the set of available audio devices. */
+    /**
+     * Returns the set of available audio devices.
+     * To select one of them by order of preference, use [selectPreferredAudioDevice].
+     */
     val availableAudioDevices: Set<AudioDevice?>
 
     /**
@@ -112,4 +115,19 @@
      * or fails.
      */
     fun selectAudioDevice(audioDevice: AudioDevice, handler: CompletionHandler?)
+
+    /**
+     * Selects the first of the given audio devices that is available in this room.
+     * If none of them is available, nothing is selected and the handler is not called.
+     *
+     * @param audioDevices The audio devices to choose from, the most preferred first.
+     * @param handler The callback to be notified when the selection succeeds or fails.
+     * @return The audio device requested for selection, or `null` if none is available.
+     */
+    fun selectPreferredAudioDevice(audioDevices: List<AudioDevice>, handler: CompletionHandler?): AudioDevice? {
+        val available = availableAudioDevices
+        val audioDevice = audioDevices.firstOrNull { it in available } ?: return null
+        selectAudioDevice(audioDevice, handler)
+        return audioDevice
+    }
 }
